After a criteria search or count, getLastQuery can report SQL that never ran. When the criteria carry an empty list of values, the statement sent to the database has no added WHERE, yet the recorded text has one, so it can be invalid SQL. If preparing or binding fails, the failing statement is not recorded at all, which leaves the failure log without it. Make both findBy searches and getCount record the statement they really send, including when it fails before execution. The statements executed, the binding order and the results must stay as they are.

The three criteria operations, the joined findBy, the plain findBy and getCount, each decide twice what their SQL looks like. First they choose the text for conn.prepareStatement, then, after binding, they build the text again for lastQuery. The two decisions use different conditions, and that is the whole cause of the problem.

For the prepared statement, " WHERE " goes in only when getValuesList() is not null and not empty. For lastQuery, the test is only that getValuesList() is not null. A criteria object with an empty list therefore takes the last else branch when the statement is prepared, where the criteria text follows the base directly, but takes the WHERE branch when the text is recorded. A null list and a filled list agree on both sides; only the empty list falls between the two tests.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE estatus IS NULL" with an empty list. The present lines prepare "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is fine. They then hand DBUtils "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", with the keyword twice. There is no placeholder to fill, so that broken text is probably what lands in lastQuery. Anyone pasting it into a database console gets a syntax error from a statement that in fact ran.

Criteria with empty text and an empty list show the same thing more quietly. The query runs as the bare base, while the recorded text ends in a dangling " WHERE ". I consider this the likelier case in practice, since a builder to which no condition has been added probably hands back an empty list rather than null. That still has to be checked in the builder, but the code has to be right for either.

There is a second gap in the same blocks. lastQuery is assigned only after prepareStatement and the setObject loop have finished. If either of them throws, the field does not hold this statement's text at that point. The field's own comment says that it is passed to the logger on failure, so a rejected join or a value the driver cannot bind is exactly when the text is needed and exactly when it is absent.

The smallest repair would be to add the isEmpty() test to the second condition in all three methods. That cures the mismatch today but leaves six places that must agree, and the blocks are already copies that differ only in the base text. I prefer to decide the text once and use that same string both for preparing and for recording, so that they cannot drift apart again.

So I introduce getCriteriaQuery, which takes a base and the criteria and returns the full text under the condition that the prepared statement uses now. A null criteria returns the base untouched, a filled list gets " WHERE " in front of the criteria text, and everything else is appended with no separator. That last rule matters: criteria without values have to bring their own keyword, and a helper that kindly added WHERE would change what is executed.

Binding goes into bindCriteria, which receives the statement, the text and the criteria. It walks getValuesList() in order with setObject from position 1, as the three loops do now, and then replaces lastQuery with the inlined form from DBUtils. When there are no values it returns at once, and lastQuery keeps the plain text, which is already complete because nothing was bound to it.

I considered a single helper that prepares, binds and returns the PreparedStatement. It would be shorter at the call sites, but if setObject threw inside it, the caller's ps variable would still be null and the caller would have no statement to close. Keeping ps = conn.prepareStatement(sql) in each method means that the variable is assigned before binding starts, just as it is now.

The order within each method is also deliberate. I store the raw text in lastQuery before preparing, and ask DBUtils for the inlined form only after every value is bound. Rendering earlier would give a nicer message for a binding failure, but with a list that does not match its placeholders DBUtils might fail in a way of its own and hide the driver's error. Calling it after the loop keeps the present sequence, and the raw text is already enough to identify the statement.

With the new lines, the first example prepares "SELECT COUNT(*) FROM t WHERE estatus IS NULL" and leaves that same string in lastQuery. For the text "estatus = ?" with the single value 2, the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus = ?" both before and after. On success lastQuery ends up as the DBUtils rendering of it, probably with 2 in place of the placeholder, also as before. If setObject rejects the value, lastQuery now holds the version with the question mark instead of lacking this statement altogether.

A caller can therefore notice two differences, both through getLastQuery or the log: corrected text when the value list is empty, and placeholder text when preparing or binding fails. What is executed does not move. One small internal difference is that getPreparedCriteria() is called once per operation rather than twice when criteria are given. That should not matter for a method that only returns text, and it also ensures that the recorded and prepared strings come from the same call.

Two comments need attention. The one on lastQuery promises inlined values without qualification, so it has to say that criteria operations first hold the text with its placeholders. The joined findBy explains the WHERE rule in its own comment; the rule now belongs to getCriteriaQuery, so I move the explanation there and let the method refer to it. The remark that list order must match the placeholders follows the setObject call into bindCriteria.

A test should run each of the three methods with null criteria, a null list, an empty list and a filled list, and compare the string given to prepareStatement with the one from getLastQuery. The first three should be identical, and the filled one should equal the DBUtils rendering of the prepared text. A further case should make setObject throw and check that getLastQuery returns the statement with its placeholders and that the statement is still closed. A final case with two values of different types pins the binding positions 1 and 2.

@@ -44,6 +44,8 @@
     /**
      * Readable SQL of the latest operation, with parameter values inlined by DBUtils; it is passed
      * to the logger on failure, and after a successful edit it holds only the changed columns.
+     * Criteria searches and counts first store the text about to be prepared, placeholders
+     * included, and replace it with the inlined form once all values are bound.
      */
     protected String lastQuery = "";
     /**
@@ -248,8 +250,7 @@
     
     /**
      * A null JoinBuilder yields an empty list without touching the database. The SELECT text comes
-     * from jb.toString(). " WHERE " is inserted only when the criteria carry values; otherwise the
-     * criteria text is appended directly with no separator.
+     * from jb.toString(), and getCriteriaQuery adds the criteria to it.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb){
@@ -262,27 +263,10 @@
          ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-	    if(cb==null)
-		ps = conn.prepareStatement(jb.toString());
-	    else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-		ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria());
-	    else
-		ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-                int i = 1;
-	    if(cb!=null){
-                if(cb.getValuesList()!=null){
-		    for (Object value : cb.getValuesList()){
-			// Values are bound in list order, so their order must match the placeholders in
-			// getPreparedCriteria.
-			ps.setObject(i++, value);
-		    }
-		    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-		    lastQuery = jb.toString()+cb.getPreparedCriteria();		    
-		}
-	    }else{
-		lastQuery = jb.toString();		
-	    }
+	    String sql = getCriteriaQuery(jb.toString(), cb);
+	    lastQuery = sql;
+	    ps = conn.prepareStatement(sql);
+	    bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                     // Each row starts with a fresh iterator over the join list and a null current
@@ -316,25 +300,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-	    if(cb==null)
-		ps = conn.prepareStatement(FIND_BY_BASE);
-	    else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-		ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-	    else
-		ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                int i = 1;
-	    if(cb!=null){
-                if(cb.getValuesList()!=null){
-		    for (Object value : cb.getValuesList()){
-			ps.setObject(i++, value);
-		    }
-		    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-		    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();		    
-		}
-	    }else{
-		lastQuery = FIND_BY_BASE;		
-	    }
+	    String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+	    lastQuery = sql;
+	    ps = conn.prepareStatement(sql);
+	    bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -373,26 +342,10 @@
         int rows = 0;
 	Connection conn = persistencia.connect(server);
 	try{
-	    if(cb==null)
-		ps = conn.prepareStatement(query);
-	    else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-		ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-	    else
-		ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            int i = 1;
-	    if(cb!=null){
-                if(cb.getValuesList()!=null){
-		    for (Object value : cb.getValuesList()){
-			ps.setObject(i++, value);
-		    }		    
-		    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-
-                }else{
-		    lastQuery = query+cb.getPreparedCriteria();		    		    
-		}
-	    }else{
-		lastQuery = query;    		
-	    }
+	    String sql = getCriteriaQuery(query, cb);
+	    lastQuery = sql;
+	    ps = conn.prepareStatement(sql);
+	    bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next()){
 		rows = rs.getInt(1);
@@ -577,6 +530,39 @@
 	return "";
     }
     
+    /**
+     * Adds the criteria to a base statement. " WHERE " is inserted only when the criteria carry
+     * values; otherwise the criteria text is appended directly with no separator. A null criteria
+     * leaves the base as it is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+	if(cb==null)
+	    return base;
+	if(hasValues(cb))
+	    return base + " WHERE " + cb.getPreparedCriteria();
+	return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and then stores the query with those values inlined in
+     * lastQuery. Without values nothing is bound and lastQuery is left alone.
+     */
+    private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException{
+	if(!hasValues(cb))
+	    return;
+	int i = 1;
+	for (Object value : cb.getValuesList()){
+	    // Values are bound in list order, so their order must match the placeholders in
+	    // getPreparedCriteria.
+	    ps.setObject(i++, value);
+	}
+	lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+    }
+
+    private boolean hasValues(CriteriaBuilder cb){
+	return cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
+    }
+
     public boolean isIGNORE() {
 	return IGNORE;
     }
